A method annotated for ON_ANY usually exists to learn which event has fired, yet it can only receive the event as a second parameter after the owner. If it declares the event as its sole parameter, the whole class is refused with an IllegalArgumentException, so authors must carry an owner they never use. Please accept ON_ANY methods whose single parameter takes the event but could not take the owner, and hand them the event. Overloads of one name, one taking the owner and one the event, should both run. Every other signature should be accepted or refused as it is today.

The scan looks at each annotated method's parameter types and decides whether it can call it. Its first rule is that parameter zero must accept a LifecycleOwner. The event is only considered afterwards, as a second parameter, and the comment there says it is allowed only for ON_ANY, where it tells the method which event fired. So the event is plainly useful to an ON_ANY method, but the only way to get it is to accept the owner first.

Take a method onAny(Lifecycle.Event) annotated with ON_ANY. Under the present lines parameterTypes has length 1, and parameterTypes[0].isAssignableFrom(LifecycleOwner.class) is false, so the negated test is true and the scan throws IllegalArgumentException. Nothing is wrong with the method's intent; the rule just has no room for it. The author has to write onAny(LifecycleOwner, Lifecycle.Event) and ignore the first argument.

I want that shape accepted and nothing else loosened. The new shape is therefore narrow: exactly one parameter, which accepts a Lifecycle.Event, does not accept a LifecycleOwner, and sits on a method annotated with ON_ANY. Anything outside that still meets the old test and the old exception, because I only put an extra condition in front of the existing check and leave the throw below it alone.

The part about not accepting the owner matters for compatibility. The check uses isAssignableFrom, so a parameter declared as Object passes today and receives the owner. Object also accepts an event, so a test that asked only whether the event fits would silently switch such methods over. With both conditions, onAny(Object) gives false for the new shape, passes the owner check as before, and is still called with the owner.

The restriction to ON_ANY follows the rule the file already applies to a second parameter. A method bound to ON_STOP that takes only the event would learn nothing beyond what its annotation says, and allowing it would make the one-parameter form more permissive than the two-parameter form. With evt equal to ON_STOP the new flag is false, the owner check runs, and the class is refused just as it is now. To make this test possible before the first parameter is checked, the annotation's value has to be read a few lines earlier; its later uses then see the same variable.

The next question is how the call site knows which argument to pass. It picks arguments purely from parameterCount: 0 passes none, 1 passes the owner, 2 passes the owner and the event. One option is to give the new shape a count of its own, such as 3. I decide against that, because the field is public and named for a number of parameters, and a value of 3 for a method with one parameter would be a lie to anyone who reads it. A separate boolean next to an honest count of 1 is clearer.

I also consider passing that boolean into the SubscriberMethod constructor. The constructor is public, so the present two-argument form would have to remain, and a caller of it could then build an object whose flag contradicts its method. Working the flag out inside the constructor, from the method's own signature, keeps the constructor's shape and makes that disagreement impossible. The scan and the constructor share one small test of the parameter types, so they cannot drift apart; the ON_ANY condition stays in the scan, where the event is known.

The constructor only looks at the signature when the given count is 1, and the shared test returns false for any length other than 1 before it touches element zero. Someone who builds a SubscriberMethod by hand with a count that does not fit the method therefore gets no new array error from the construction itself.

At the call site the current code is a set of nested negated conditions, with the case for 1 in the middle. Adding a further branch inside the inner else would work, but it would be a third level of nesting in a place where the order of arguments is the whole point. I write it as a flat chain instead: 0, then 1 with the event, then 1 with the owner, then 2. A count outside that range still falls through and invokes nothing, and the comment keeps saying so. All of the calls stay inside the same try, so an exception from an event-only method meets the same catch clauses.

Followed through with the first example, onAny(Lifecycle.Event) annotated with ON_ANY now makes the flag true, skips the owner check, and gets a parameterCount of 1. When the list is invoked with an event of ON_STOP, the method receives ON_STOP. I assume the caller passes the event that actually fired and not ON_ANY itself, since the two-parameter form already depends on exactly that.

Identity needs attention too. SubscriberMethod is a map key, and equality compares the count and the method name only. If a class declares onAny(LifecycleOwner) and onAny(Lifecycle.Event), both have a count of 1 and the same name, so the present equals would return true for the pair. Until now a class like that is refused at the scan whenever both are annotated, so the clash never comes up. Once the shape is legal, one of the two would probably be dropped as a repeat, or the class refused if their events differ, depending on what checkAndPut does with a key it already holds. Comparing the new flag as well makes them two keys, so each gets its own entry.

Overrides keep working with that comparison. An override has the same parameter types as the method it overrides, so both have the same flag, the same count and the same name, and they still share one key. For all methods that are accepted today the flag is false on both sides, which makes the extra comparison a no-op for them. The hash can stay as it is: equal keys still hash alike, and the overload pair merely collides, both giving 31 plus the hash of the name. Leaving the number alone also avoids disturbing the iteration order of any hash map keyed on existing methods.

One corner I accept is a generic supertype whose annotated parameter erases to Object. Such a parameter counts as accepting the owner, so it is given the owner even if an implementation narrows it to the event, and that call would fail with a class cast error. Telling these apart would mean resolving type arguments, which is far more than this need justifies, and the declared Object rule is at least consistent. I also still have to check whether any other code reads parameterCount and invokes methods itself; probably nothing does, but it would need to look at the flag.

Tests should pin down the accepted case, asserting that an ON_ANY method with the event alone is called with the very event passed in. Beside it I want refusals: the event alone on ON_STOP, and the event followed by the owner on ON_ANY, both still throwing IllegalArgumentException. An ON_ANY method taking Object should still see the owner. Finally, a class with both one-parameter overloads should have each run once, and a subclass that overrides the event-only method should see it run once and not twice.

@@ -4,8 +4,10 @@
  * of the superclass and of every interface. It then adds the class's own annotated methods after
  * checking their parameters, and stores both the Subscriptions and whether the class itself
  * declared any. Subscriptions turns the map into lists per event, and invokeSubscriberMethods
- * calls one such list from its end with zero, one or two arguments. Methods are matched by name
- * and parameter count, so an override takes its parent's entry and may not change its event.
+ * calls one such list from its end with zero, one or two arguments. A method may take nothing or
+ * the owner; one for ON_ANY may also take the owner and the event, or the event alone. Methods
+ * are matched by name, parameter count and whether the event is the only parameter, so an
+ * override takes its parent's entry and may not change its event.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -69,11 +71,17 @@
             RemoteMethod annotation = method.getAnnotation(RemoteMethod.class);
             if (annotation != null) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
+                Lifecycle.Event evt = annotation.value();
+                // Only an ON_ANY method may take the event alone; for any other event the argument
+                // would just repeat what the annotation already says.
+                boolean eventOnly = evt == Lifecycle.Event.ON_ANY
+                        && SubscriberMethod.takesOnlyEvent(parameterTypes);
                 int parameterCount;
                 if (parameterTypes.length > 0) {
-                    // The first parameter must accept a LifecycleOwner; because the check uses
-                    // isAssignableFrom, a parameter declared as Object also passes.
-                    if (!parameterTypes[0].isAssignableFrom(LifecycleOwner.class)) {
+                    // Unless the method takes the event alone, the first parameter must accept a
+                    // LifecycleOwner; because the check uses isAssignableFrom, a parameter declared
+                    // as Object also passes, and it gets the owner.
+                    if (!eventOnly && !parameterTypes[0].isAssignableFrom(LifecycleOwner.class)) {
                         throw new IllegalArgumentException(StringDecoder.decode(""));
                     }
 
@@ -82,7 +90,6 @@
                     parameterCount = 0;
                 }
 
-                Lifecycle.Event evt = annotation.value();
                 if (parameterTypes.length > 1) {
                     // A second parameter must accept a Lifecycle.Event and is allowed only for
                     // ON_ANY, where it tells the method which event fired.
@@ -102,7 +109,8 @@
                 }
 
                 // For example, onStop(LifecycleOwner) annotated with ON_STOP is stored as (1,
-                // onStop) mapped to ON_STOP.
+                // onStop) mapped to ON_STOP; onAny(Lifecycle.Event) annotated with ON_ANY is stored
+                // as (1, onAny) with eventOnly set, mapped to ON_ANY.
                 checkAndPut(methodEvents, new SubscriberMethod(parameterCount, method), evt, subscriberClass);
                 hasSubscribers = true;
             }
@@ -176,18 +184,17 @@
 
                     try {
                         int parameterCount = subscriber.parameterCount;
-                        // The count picks the arguments: 0 passes none, 1 passes the owner, and 2
-                        // passes the owner and the event; any other count invokes nothing.
-                        if (parameterCount != 0) {
-                            if (parameterCount != 1) {
-                                if (parameterCount == 2) {
-                                    subscriber.method.invoke(realObj, owner, event);
-                                }
-                            } else {
-                                subscriber.method.invoke(realObj, owner);
-                            }
-                        } else {
+                        // The count picks the arguments: 0 passes none, 1 passes the event to a
+                        // method that takes only that and the owner to any other, and 2 passes the
+                        // owner and the event; any other count invokes nothing.
+                        if (parameterCount == 0) {
                             subscriber.method.invoke(realObj);
+                        } else if (parameterCount == 1 && subscriber.eventOnly) {
+                            subscriber.method.invoke(realObj, event);
+                        } else if (parameterCount == 1) {
+                            subscriber.method.invoke(realObj, owner);
+                        } else if (parameterCount == 2) {
+                            subscriber.method.invoke(realObj, owner, event);
                         }
                     } catch (InvocationTargetException e) {
                         // An exception thrown inside a subscriber is unwrapped and rethrown as the
@@ -204,12 +211,34 @@
     public static final class SubscriberMethod {
         public final int parameterCount;
         public final Method method;
+        /**
+         * True when the single parameter takes the event instead of the owner; parameterCount is 1
+         * in both cases.
+         */
+        public final boolean eventOnly;
 
         public SubscriberMethod(int parameterCount, Method method) {
             this.parameterCount = parameterCount;
             this.method = method;
+            // Read from the signature, so the flag cannot disagree with the method it describes.
+            this.eventOnly = parameterCount == 1 && takesOnlyEvent(method.getParameterTypes());
             // setAccessible lets private subscriber methods be invoked.
             method.setAccessible(true);
+        }
+
+        /**
+         * Tells whether a signature has exactly one parameter, which accepts a Lifecycle.Event but
+         * not a LifecycleOwner; for example, (Lifecycle.Event) does, while (Object) and
+         * (LifecycleOwner, Lifecycle.Event) do not.
+         */
+        private static boolean takesOnlyEvent(Class<?>[] parameterTypes) {
+            if (parameterTypes.length != 1) {
+                return false;
+            }
+
+            // A parameter that accepts both, such as Object, is left to the owner.
+            return !parameterTypes[0].isAssignableFrom(LifecycleOwner.class)
+                    && parameterTypes[0].isAssignableFrom(Lifecycle.Event.class);
         }
 
         @Override
@@ -223,14 +252,18 @@
             }
 
             SubscriberMethod other1 = (SubscriberMethod) other;
-            // Equality ignores the declaring class and parameter types, so a superclass method and
-            // its override share one map key.
+            // Equality ignores the declaring class, so a superclass method and its override share
+            // one map key. Of the parameter types it compares only whether the event stands alone,
+            // so onAny(LifecycleOwner) and onAny(Lifecycle.Event) are two keys.
             return this.parameterCount == other1.parameterCount
+                    && this.eventOnly == other1.eventOnly
                     && this.method.getName().equals(other1.method.getName());
         }
 
         @Override
         public int hashCode() {
+            // eventOnly is left out: equal methods still hash alike, and such overloads only
+            // collide.
             return this.parameterCount * 31 + this.method.getName().hashCode();
         }
     }
